On the second step of an accident book entry, a screen reader user cannot tell that the two unauthorized-work segments form a choice. Each segment is read as clickable text, and nothing says that an unselected segment is an option still open. The accident cause field likewise gives no hint that it offers a list to pick from. Both segments should be announced as radio buttons with their checked state, correct from the moment of the tap and never both checked at once. The cause field should be announced as a drop-down. Appearance, stored answers and navigation stay as they are.

The unauthorized-work question is drawn as two plain TextViews, segOne and segTwo, and the observer in setUnauthorizedButton marks the chosen one through isSelected. That is enough for a sighted user, because the background probably follows the selected state. An accessibility service, however, receives a text view that is clickable and sometimes selected. The unselected segment carries no sign that it belongs to a choice, and no sign that it is currently off.

The cause field has a similar gap. A tap on accident_cause_spinner_textview navigates to the cause picker, so the field behaves like a drop-down, and its id even says spinner. To a screen reader it is still clickable text. The user hears whatever text the field holds and has to guess that a tap leads to a list.

The platform already has words for both controls. A node whose class name is android.widget.RadioButton, and which is checkable, is read as a radio button with its checked state. A node whose class name is android.widget.Spinner is read as a drop-down. If I report these class names, the screen reader supplies the wording in the user's own language, so I need no new string resources.

I could replace the TextViews with real RadioButton widgets in a RadioGroup. That means changing the layout and its styling, and the group would then keep a checked state of its own beside insuredUnauthorizedWork. An AccessibilityDelegateCompat changes only what is reported and leaves the views alone. It comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The segment delegate calls super first, so the label, bounds and click action are filled in as usual. It then sets the class name, marks the node checkable and takes isChecked from host.isSelected. Since isSelected is the only source, the delegate holds no state, and one instance can serve both segments. It also clears isSelected on the node, because a real radio button reports a checked state and I do not want the same fact announced twice. The view itself stays selected, so its drawing does not depend on this.

Accessibility events need the same treatment as the node. A service may react to the click or selection event itself, and a RadioButton fills in the checked flag there too. The delegate therefore overrides onInitializeAccessibilityEvent with the same class name and the same host.isSelected. The cause field's delegate sets only the class name in both places, because a drop-down has no checked state.

Reporting a state in the click event exposes a timing problem in onClick. The seg_one and seg_two branches use postValue, which queues the change on the main thread. View.performClick runs the listener and then sends the clicked event straight away, so the event goes out before the observer has touched the segments. With the delegate in place, that event would describe the old answer.

For example, suppose insuredUnauthorizedWork is true and the user taps segTwo. With postValue(false), segOne is still selected and segTwo is not when the clicked event is built, so a radio button reading would say that segTwo is not checked. If the branch assigns value = false instead, the observer runs inside the click, because the view is on screen and its lifecycle is active. By the time the event is built, segTwo is selected and the event reports it as checked.

Assigning value is safe here because onClick always runs on the main thread, which is what setValue requires. The values written are the same true and false as before. The difference others can notice is that every active observer of insuredUnauthorizedWork now runs during the tap and no longer shortly after it. That is the usual behaviour for a change made from a click handler, and I see no reason for a delay here.

The order inside the observer matters as well. It assigns segOne first and segTwo second. When the answer goes from false to true, segOne becomes selected while segTwo still is, and selecting a view sends an accessibility event at that very moment. A service that reads the pair then finds both on. With the new order, segTwo is cleared first and segOne is selected afterwards, so the pair passes briefly through no selection, which is already a legitimate state.

I move that update into showUnauthorizedWork, which takes a nullable Boolean. The value true maps to segOne, false maps to segTwo, and null maps to no segment. A null answer therefore still leaves both segments unselected, and now both are reported as unchecked radio buttons, which is how an unanswered question should sound. Tapping the segment that is already chosen writes the same value again and leaves the selection as it is.

The delegates have to be attached for every new view, so describeControls is called in onCreateView, after the observers are registered and before the click listeners are set. At that point segOne, segTwo and binding are assigned. The observers do not deliver until the view lifecycle starts, so the first selection already goes through the delegates. I keep the !! on binding.viewModel in setUnauthorizedButton, because a missing argument is a separate matter.

One thing I leave out is position information such as first of two. That needs collection data on a parent that holds only the segments, and the parent may well hold other views too. Wrong counts would be worse than none. It is also worth checking with a screen reader that the two segment labels make sense without the question beside them, since that text probably lives in the layout.

A test should start the fragment with a view model and read the nodes through createAccessibilityNodeInfo. With a null answer, both segments should be checkable, unchecked and of class android.widget.RadioButton. After performClick on segTwo, the value should be false at once, with segTwo checked and segOne unchecked, and a click on segOne should reverse that. A recording accessibility delegate on the parent could confirm that the clicked event carries the new checked state. The cause field's node should report android.widget.Spinner.

@@ -5,6 +5,10 @@
  * the accident cause fills a text view. Taps write back into the view model, or navigate onward
  * with the same view model as the argument. binding, segOne and segTwo must be assigned before the
  * observers are registered, because the observer bodies use them.
+ *
+ * The segments and the cause field are plain text views that act as radio buttons and as a
+ * drop-down. Accessibility delegates report them as such, so that a screen reader announces the
+ * role of each control and which segment is checked.
  */
 package io.welnorex.verbandbuch.ui.accidentBook.createAccidentBookEntry
 
@@ -13,8 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +82,7 @@
         checkCompany()
         setUnauthorizedButton()
         observeAccidentCause()
+        describeControls()
         binding.nextButton.setOnClickListener(this)
         binding.accidentCauseSpinnerTextview.setOnClickListener(this)
         segOne.setOnClickListener(this)
@@ -81,13 +92,43 @@
     }
 
     private fun setUnauthorizedButton() {
-        // A null value leaves both segments unselected
         binding.viewModel!!.insuredUnauthorizedWork.observe(viewLifecycleOwner,{
                 unauthorizedWork ->
-            segOne.isSelected = unauthorizedWork == true
-            segTwo.isSelected = unauthorizedWork == false
+            showUnauthorizedWork(unauthorizedWork)
         })
 
+    }
+
+    /**
+     * Selects the segment that stands for the answer. A null answer leaves both unselected.
+     */
+    private fun showUnauthorizedWork(unauthorizedWork: Boolean?)
+    {
+        val chosen = when(unauthorizedWork)
+        {
+            true -> segOne
+            false -> segTwo
+            null -> null
+        }
+        // Selecting a view sends an accessibility event at once, so the other segment is cleared
+        // first. Otherwise both would be reported as checked for a moment.
+        for (segment in listOf(segOne, segTwo))
+        {
+            if (segment != chosen)
+            {
+                segment.isSelected = false
+            }
+        }
+        chosen?.isSelected = true
+    }
+
+    private fun describeControls()
+    {
+        // The delegate keeps no state of its own, so both segments can share it.
+        val segmentDelegate = SegmentAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(segOne, segmentDelegate)
+        ViewCompat.setAccessibilityDelegate(segTwo, segmentDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.accidentCauseSpinnerTextview, CauseFieldAccessibilityDelegate())
     }
 
     private fun checkCompany()
@@ -131,13 +172,13 @@
             }
             R.id.seg_one ->
             {
-                // postValue applies the value later on the main thread; the observer in
-                // setUnauthorizedButton then updates the segment selection.
-                binding.viewModel?.insuredUnauthorizedWork?.postValue(true)
+                // Setting value runs the observer in setUnauthorizedButton immediately. The
+                // accessibility event sent right after this click then has the new checked state.
+                binding.viewModel?.insuredUnauthorizedWork?.value = true
             }
             R.id.seg_two ->
             {
-                binding.viewModel?.insuredUnauthorizedWork?.postValue(false)
+                binding.viewModel?.insuredUnauthorizedWork?.value = false
             }
             R.id.accident_cause_spinner_textview ->
             {
@@ -150,4 +191,45 @@
 
     }
 
+    /**
+     * Reports a segment as a radio button whose checked state is the selected state of the view.
+     */
+    private class SegmentAccessibilityDelegate : AccessibilityDelegateCompat()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Reports the accident cause field as a drop-down, since a tap on it opens the cause picker.
+     */
+    private class CauseFieldAccessibilityDelegate : AccessibilityDelegateCompat()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+    }
+
 }
